Command-line mistakes are handled badly at startup. Any typo, a missing value or a non-numeric number ends in the same generic "invalid argument" text, with no hint of which argument was wrong or why. When a saved world exists, the arguments are only looked at after the world has been deserialised. A thread priority outside the documented 1–10 range is accepted silently. The usage list also leaves out -canfile, and its own example is rejected. Bad arguments should be caught at once and named with the reason, and -help should print the options and exit.

Today argument handling lives entirely in processArgs. It walks argv with a long if/else chain and writes each recognised flag into the settings field. For a flag that takes a value it advances p and reads argv[p]. Integer.parseInt handles the numeric ones. Anything the chain does not know throws a plain Exception. Every failure lands in the single catch at the bottom of the method, which calls usage() and exits with -1. The out-of-range index of a dangling flag, a NumberFormatException and an unknown flag all produce exactly the same screen. The user is told "An invalid argument was encountered!" followed by the option list, and must guess which token was wrong.

The timing is a second weakness. processArgs needs settings to exist. In the persisted branch the settings object only becomes available after the gzip stream has been opened and the whole SimEngine read back with readObject. So a mistyped flag is reported only after the full cost of deserialisation. In the new-simulation branch it is reported after loadProperties has run. Neither step depends on the arguments being well formed, so nothing forces the check to wait for them.

Third, the usage text states that -threadp has a minimum of 1 and a maximum of 10, but nothing enforces this. "-threadp 20" is parsed and handed to setJava3DThreadPriority unchanged. "-fish -5" and "-step 0" are accepted the same way, since parseInt takes negative numbers happily. A zero or negative time step in milliseconds is very probably meaningless for the engine, and a negative fish count certainly is.

Fourth, the option list is out of step with the parser. The chain accepts -canfile, but usage() never mentions it. -mediapath takes a value, but its line shows no placeholder. The closing example reads "java soba.Absynthe fish 10 -nofog -logging". Because "fish" lacks its dash, that example falls into the unknown-flag branch and exits. There is also no way to ask for the option list without provoking an error.

My plan is a separate syntactic check over argv that runs at the very top of the constructor, before loadProperties and before any world file is touched. It needs no settings object. It only has to know which flags stand alone, which take a value, and which values must be integers within bounds. I describe this with two small string tables, VALUE_OPTIONS and SWITCH_OPTIONS, plus a numberBounds helper that returns a min/max pair for -fish, -step and -threadp and null for everything else. A tiny isOneOf helper does the table lookups.

The check returns a description of the first problem, or null when the arguments are fine. The constructor prints that description, then calls the existing usage() and exits with -1, which is the same status as today. I considered letting the checker print and exit by itself. In Java, though, a call to a helper that exits does not count as leaving the method for definite-assignment purposes. The try around parseInt would then need dummy initialisations. Returning a message keeps the control flow honest and keeps all exiting in one visible place.

An alternative the code itself suggests is to make processArgs smarter and throw descriptive exceptions from each branch. That fixes the messages but not the timing, because processArgs still has to wait for settings. In the persisted branch settings is the deserialised object. I do not want to create a throwaway SimSettings just to validate, because processArgs also has side effects outside settings. -fullscreen sets the j3d.fullscreen system property, and -mediapath calls MediaLoader.setMediaRootDir. A pure check with no side effects is cleaner. So processArgs stays as the applier. Its chain is untouched and its catch remains as a safety net. I rewrite its comment, since missing values, bad numbers and unknown flags can no longer reach it.

The messages name the position and the token, counting positions from 1 as a user would. For a value flag the position is that of the flag itself, since that is the thing the user typed wrong. A range failure states the bounds. Where the upper bound is Integer.MAX_VALUE it says "must be at least" instead. The problem line is printed before usage(), so the generic header still appears right after the specific reason.

Concrete examples. With "fish 10" the current code hits the else branch on p = 0, throws, prints the generic usage and exits with -1. The new check stops at the same spot and prints "Argument 1 ('fish') is not a recognised option." before the usage, then exits -1. With "-novis -threadp 20" the current code accepts priority 20. The new check reports "Argument 2 ('-threadp') must be between 1 and 10, got 20." With a trailing "-fish" the current code fails on argv[1] being out of bounds. The new one reports "Argument 1 ('-fish') is missing its value." With "-step ten" it reports "Argument 1 ('-step') expects a whole number, got 'ten'."

There are edge cases I keep as they are. A string value that begins with a dash, as in "-canfile -verbose", is still taken as the file name "-verbose". That is what processArgs does today, and refusing it might break someone's odd but valid path. A numeric value that begins with a dash still goes through parseInt. "-fish -verbose" is rejected as not a whole number, and "-fish -5" now fails the lower bound. An empty argv yields null immediately. The no-argument persisted path never calls processArgs, so it behaves exactly as before. The argument lists the existing tests pass, such as -novis and the time-step run, contain only known, well-formed flags, so they are probably unaffected.

-help is the one new user-facing flag. It must be handled inside the check, because processArgs would otherwise treat it as unknown. When the check meets it, it prints "Current options are:" and the option list, then exits with status 0, since asking for help is not an error. To share the list between this and the error path, I split usage() in two. usage() keeps its public signature and its exact first line, and now calls a private printOptions that holds the list. The list gains the -canfile line, a <path> placeholder for -mediapath and a -help line. The example becomes "-fish 10". Every other option line keeps its wording. The comment above loadProperties that says it "must run first" becomes wrong once the check precedes it, so I reword it to say it must run before worldName is read.

A test should pin down the following. An unknown flag, a dangling value flag, a non-numeric number and an out-of-range -threadp each exit with -1 and print a line naming the position and token. These failures happen before the properties file is needed, so they occur even without config present. -help exits with 0 and prints the options. Valid boundary values such as "-threadp 1", "-threadp 10", "-fish 0" and "-step 1" are accepted and still reach the settings. The existing -novis and time-step runs should still reach their expected output.

@@ -33,6 +33,16 @@
 	/** Property File Name */
 	private static final String PROPFILENAME= "absynthe.props";
 	
+	/** Command line options that must be followed by a value */
+	private static final String[] VALUE_OPTIONS= {
+		"-fish", "-canfile", "-world", "-prefs", "-step", "-threadp", "-taxfile", "-mediapath"
+	};
+	
+	/** Command line options that stand alone */
+	private static final String[] SWITCH_OPTIONS= {
+		"-verbose", "-fps", "-fullscreen", "-logging", "-nonetwork", "-novis", "-noworld", "-nofog"
+	};
+	
 	/**  Simulation Settings                           */
 	private SimSettings settings= null;
 	
@@ -43,8 +53,17 @@
 		//Initialize the simulation
 		boolean initNewSim= false;
 		
-		// This must run first, because it sets the static worldName read on the next line from the
-		// dali.WorldName property.
+		// Check the arguments before anything slow happens, so that a typo is reported at once
+		// and by name instead of after the properties and the saved world have been loaded.
+		String argProblem= checkArgs(argv);
+		if (argProblem != null) {
+			System.out.println(" " + argProblem);
+			usage();
+			System.exit(-1);
+		}
+		
+		// This must run before worldName is read, because it sets the static worldName read on
+		// the next line from the dali.WorldName property.
 		loadProperties();
 		
 		File persistedWorld= new File(worldName);
@@ -215,15 +234,105 @@
 		worldName= systemProps.getProperty("dali.WorldName");
 	}
 	
+	/**
+	* Checks the argument list without applying it. Returns null if every
+	* argument is a known option with a well formed value, or a message
+	* naming the first offending argument. "-help" prints the options and
+	* exits with status 0.
+	*/
+	private static String checkArgs(String argv[]) {
+		int p= 0;
+		
+		while (p < argv.length) {
+			String arg= argv[p];
+			
+			if (arg.equals("-help")) {
+				System.out.println("Current options are:");
+				printOptions();
+				System.exit(0);
+			} else if (isOneOf(arg, SWITCH_OPTIONS)) {
+				// nothing more to check for a switch
+			} else if (isOneOf(arg, VALUE_OPTIONS)) {
+				if (p + 1 >= argv.length) {
+					return describeArg(p, arg, "is missing its value.");
+				}
+				
+				p++;
+				int[] bounds= numberBounds(arg);
+				
+				if (bounds != null) {
+					int value;
+					
+					try {
+						value= Integer.parseInt(argv[p]);
+					} catch (NumberFormatException e) {
+						return describeArg(
+							p - 1, arg, "expects a whole number, got '" + argv[p] + "'."
+						);
+					}
+					
+					if (value < bounds[0] || value > bounds[1]) {
+						if (bounds[1] == Integer.MAX_VALUE) {
+							return describeArg(
+								p - 1, arg, "must be at least " + bounds[0] + ", got " + value + "."
+							);
+						}
+						
+						return describeArg(
+							p - 1, arg,
+							"must be between " + bounds[0] + " and " + bounds[1] + ", got " + value + "."
+						);
+					}
+				}
+			} else {
+				return describeArg(p, arg, "is not a recognised option.");
+			}
+			
+			p++;
+		}
+		
+		return null;
+	}
+	
+	/**  Returns true if arg is one of the given options               */
+	private static boolean isOneOf(String arg, String[] options) {
+		for (int i= 0; i < options.length; i++) {
+			if (options[i].equals(arg)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**  Returns the {min, max} allowed for a numeric option, or null     */
+	private static int[] numberBounds(String option) {
+		if (option.equals("-fish")) {
+			return new int[] {0, Integer.MAX_VALUE};
+		} else if (option.equals("-step")) {
+			return new int[] {1, Integer.MAX_VALUE};
+		} else if (option.equals("-threadp")) {
+			return new int[] {1, 10};
+		}
+		
+		return null;
+	}
+	
+	/**  Builds a message for the argument at the given position (from 0) */
+	private static String describeArg(int index, String arg, String problem) {
+		return "Argument " + (index + 1) + " ('" + arg + "') " + problem;
+	}
+	
 	/**  Method to process the argumetn list                        */
 	private void processArgs(String argv[]) {
 		// process all the arguments
 		try {
 			int p= 0;
 			
-			// A flag that takes a value advances p once for the value and once at the loop end. A
-			// missing value or a non-numeric number throws, just like an unknown flag. All three
-			// end in the catch below, which prints usage and exits with -1.
+			// A flag that takes a value advances p once for the value and once at the loop end.
+			// checkArgs has already run in the constructor, so every value is present and every
+			// number parses and lies in range. The catch below stays as a safety net; it prints
+			// usage and exits with -1.
 			while (p < argv.length) {
 				if (argv[p].equals("-fish")) {
 					p++;
@@ -284,10 +393,16 @@
 	/** Method to output the program usage                         */
 	public static void usage() {
 		System.out.println("An invalid argument was encountered! Current options are:");
+		printOptions();
+	}
+	
+	/** Method to output the list of options and an example          */
+	private static void printOptions() {
 		System.out.println(" ");
 		System.out.println(" -prefs    <filename> : the user preferences file to use [default = myprefs.dat]");
 		System.out.println(" -taxfile  <filename> : the taxonomy file to use [default = taxonomy.props]");
 		System.out.println(" -world    <filename> : the world file to use [default = World.aq]");
+		System.out.println(" -canfile  <filename> : the can file to use");
 		System.out.println(" -step     <number>   : the timestep to simulate (in ms) [default = 50]");
 		System.out.println(" -fish     <number>   : the number of fish to simulate [default = 5]");
 		System.out.println(" -threadp  <number>   : the thread priority for Java3D [Min=1,Default=5,Max=10]");
@@ -297,11 +412,12 @@
 		System.out.println(" -noworld             : run the simulation with no loaded world");
 		System.out.println(" -nofog               : run the simulation with no fog");
 		System.out.println(" -fps                 : output the frame rate");
-		System.out.println(" -mediapath           : the path to the media directories [default = ./media/]");
+		System.out.println(" -mediapath <path>    : the path to the media directories [default = ./media/]");
 		System.out.println(" -logging             : enable useful logging output");
 		System.out.println(" -verbose             : enable full verbose mode");
+		System.out.println(" -help                : show this list of options and exit");
 		System.out.println(" ");
-		System.out.println("E.g. java soba.Absynthe fish 10 -nofog -logging");
+		System.out.println("E.g. java soba.Absynthe -fish 10 -nofog -logging");
 	}
 	
 	/**
